The soot table's file filters only recognise names with "SOOT" in capitals and a lower-case extension, so a folder called "soot_data" or a file called "Soot_a.TBL" is passed over. Both filters should accept these names in any letter case, so users need not rename their files.

Both filters compare names exactly as they are spelled. The folder filter asks whether the name contains "SOOT", and the jar filter asks whether it ends with the first entry of `EXTENSIONS`, which is "tbl", and starts with "SOOT". These checks are case-sensitive, so a name that differs only in capitals is silently rejected. File names often change case when they are copied between systems or typed by hand, and nothing in the filters tells the user why a table is not offered.

I fold the name to lower case inside each `accept` and compare it with "soot". The extension is folded as well, because `EXTENSIONS` is a public array that could be given an upper-case entry, and such an entry should still match. Adding an upper-case variant to the array would not help, since the jar filter reads only index 0, and it would not touch the prefix anyway. I pass `Locale.ROOT` so that the result does not depend on the user's default locale. Lower case is also the safer direction: upper-casing expands some characters, such as the German sharp s, into "SS" and could create a match that is not there.

For the folder filter, "my_SOOT_data" is accepted today and stays accepted, while "soot_data" goes from rejected to accepted. For the jar filter, "SOOT_a.tbl" stays accepted, "Soot_a.TBL" becomes accepted, and "a_SOOT.tbl" is still rejected because the prefix rule holds. Every name that passes today still passes, so the filters only widen. The extension check still does not require a dot; that is a separate matter and I leave it alone.

A test should pin down those five names, and ideally repeat the checks under a Turkish default locale. Whatever loads the chosen file probably takes the name as given, but it still has to be checked that no later step expects capitals. The comments that describe the matching need to state the new rule too.

@@ -3,12 +3,13 @@
  * delete it by command. Its parent is the soot table generator when one exists, otherwise the
  * continuum; its journal path goes through that same parent. Its file filters accept names
  * containing "SOOT", and for the jar filter the name must also start with "SOOT" and end with the
- * table extension.
+ * table extension. Letter case is ignored in all of these checks.
  */
 package star.combustion.ppdftable;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -69,14 +70,14 @@
     public static String[] EXTENSIONS = {"tbl"};
     public FilenameFilter getFolderFilter()
     {
-        // Accepts any name containing "SOOT" anywhere, case-sensitively and with no extension
-        // check, e.g. "my_SOOT_data".
+        // Accepts any name containing "SOOT" anywhere, in any letter case and with no extension
+        // check, e.g. "my_SOOT_data" or "soot_data".
         return new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
             {
-                return name.contains("SOOT");
+                return name.toLowerCase(Locale.ROOT).contains("soot");
             }
         };
     }
@@ -87,9 +88,12 @@
       {
             @Override
             public boolean accept(File dir, String name) {
-                // Both conditions must hold: "SOOT_a.tbl" is accepted, but "a_SOOT.tbl" is
-                // rejected because it does not start with "SOOT".
-                return name.endsWith(EXTENSIONS[0]) && name.startsWith("SOOT");
+                // Both conditions must hold, in any letter case: "SOOT_a.tbl" and "Soot_a.TBL"
+                // are accepted, but "a_SOOT.tbl" is rejected because it does not start with
+                // "SOOT".
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                String extension = EXTENSIONS[0].toLowerCase(Locale.ROOT);
+                return lowerName.endsWith(extension) && lowerName.startsWith("soot");
             }
         };
     }
